Several of the shared test helpers fail late, or not at all, when something goes wrong. Looking up a child by a text the layout doesn't hold returns nothing, so the test dies later with a bare NullPointerException. A wrong layout id or a child that isn't a text view gives a raw exception with no context. A picture that the image library can't encode is silently not written. A wait that times out reports only a failed assertion, and work posted during its last pause is never run. Each of these should fail right away with a message that says what was missing.

These helpers exist so that individual tests stay short, and that only works if the helpers fail clearly when the test's assumptions are wrong. Today several of them fail somewhere else, or without a word.

The clearest case is `child`. It computes `texts(activity, layoutId).indexOf(text)` and passes the result straight to `getChildAt`. The comment already admits that a missing text gives -1, `getChildAt(-1)` returns null, and the caller's `performClick` then throws a NullPointerException. Suppose the layout holds "Web" and "Maps" and a test asks for "Images". Today `child` returns null and the test fails one line later with an NPE that doesn't mention "Images" or what the layout held. I want `child` to fail at once with a message like `no child with text "Images" in [Web, Maps]`. That message also shows a typo or a wrong seed at a glance. I keep `indexOf` so the first match still wins, and I rewrite the comment, because it would otherwise describe the NPE path that no longer exists.

`texts` has two quieter problems. It casts `activity.findViewById(layoutId)` to `ViewGroup` without a check. A wrong id gives a NullPointerException from `getChildCount`, and an id that names a single view gives a ClassCastException. It also casts every child to `TextView`, so a divider or an image in the row breaks it with a ClassCastException. Both `texts` and `child` need the same lookup, so I pull it into a small private helper. The helper asserts that the view exists and is a group, and names the id in hex in its message. In the loop, a child that isn't a `TextView` fails with its index, the layout id and the class it actually is.

I thought about skipping non-text children instead. That would silently change what `texts` returns for layouts that tests compare against fixed lists. It would also break `child`, whose index into the text list must line up with the child index in the group. Failing keeps both helpers honest, and what callers get in every case that works today is unchanged.

`waitFor` has a real ordering flaw. The loop guard is `i < 500 && !condition.getAsBoolean()`. On the last round it idles the main looper, sleeps 10 ms, and then leaves the loop because `i` reaches 500, without checking the condition. The final `assertTrue` then checks the condition without idling again. Anything a background thread posted to the main looper during that last sleep has not run, so a condition that would be true one idle later is reported as a failure. The fix is to idle once more after the loop before the last check. I restructure the loop so it returns as soon as the condition holds. The first check still comes before any idle, so a condition that is already true returns without running the looper, as it does now. The final assert gets a message that says the condition stayed false through 500 rounds of roughly 10 ms, instead of a bare AssertionError. I also restore the interrupt flag before turning an InterruptedException into an AssertionError, so the interruption isn't lost for code further up the stack.

`writeJpeg` ignores two return values. `mkdirs()` returns false when the folders can't be made, and `ImageIO.write` returns false when no writer for the format is available. In that case no file exists, yet the helper returns the `File` as if it did, and a test that loads the picture later fails with a confusing decode or file-not-found error. I check both. A failed `mkdirs` fails only when the parent is not already a directory, because `mkdirs` also returns false when the folders already exist. `file.getParentFile()` is null for a bare relative name such as "a.jpg", and that NPEs today. Going through `getAbsoluteFile()` first always gives a real parent, so that case works too. On success the returned file and its contents stay exactly as before.

Failures go through JUnit's `fail` and `assertNotNull`, like the existing `assertTrue` import, so they show up as ordinary assertion failures in the test report. That means two new static imports. `fail` returns normally as far as the compiler knows, so the casts that follow it still compile. At run time they are never reached, because `fail` always throws.

The header comment says what the helpers do. I add one sentence there saying they now fail at once with a message when a layout, child, condition or picture isn't what the test expects. Anyone reading a failure then knows to look at the helper's message first. The `waitFor` javadoc needs the same care: it should say that the queued tasks are run once more before the final check, and that a timeout fails with a message.

A test for these helpers should show several things. `child` on a missing text throws an AssertionError that names the text and the present texts. `texts` on an id that isn't in the activity fails with that id. `waitFor` passes when the condition becomes true through a task posted during the final sleep. `writeJpeg` with a bare file name writes a readable 1×1 picture in the working directory. The existing happy paths must keep returning the same lists, views and files.

@@ -3,7 +3,8 @@
  * PreferencesFactory, seed the first-run searches, open MainActivity with a launcher intent, and
  * read or find the text children of a layout. They also wait on the main looper for asynchronous
  * work and write blank JPEG files for the tests to use as pictures. Tests call seed() before
- * open() when the panel must start from the seeded searches.
+ * open() when the panel must start from the seeded searches. When a layout, child, condition or
+ * picture is not what the test expects, the helper fails the test at once with a message.
  */
 package com.velraria.quicksearch;
 
@@ -27,7 +28,9 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: the app's prefs, the panel as a launcher opens it, waiting, pictures. */
@@ -53,44 +56,71 @@
         return open(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).get();
     }
 
+    private static ViewGroup group(Activity activity, int layoutId) {
+        View view = activity.findViewById(layoutId);
+        assertNotNull("no view 0x" + Integer.toHexString(layoutId) + " in " + activity, view);
+        assertTrue("view 0x" + Integer.toHexString(layoutId) + " is a "
+                + view.getClass().getName() + ", not a ViewGroup", view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
     static List<String> texts(Activity activity, int layoutId) {
-        ViewGroup group = (ViewGroup) activity.findViewById(layoutId);
+        ViewGroup group = group(activity, layoutId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            View view = group.getChildAt(i);
+            if (!(view instanceof TextView)) {
+                fail("child " + i + " of layout 0x" + Integer.toHexString(layoutId) + " is a "
+                        + view.getClass().getName() + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
 
     static View child(Activity activity, int layoutId, String text) {
-        ViewGroup group = (ViewGroup) activity.findViewById(layoutId);
-        // Takes the first child with that text. When no child matches, indexOf gives -1 and
-        // getChildAt returns null, so a following performClick throws a NullPointerException.
-        return group.getChildAt(texts(activity, layoutId).indexOf(text));
+        List<String> texts = texts(activity, layoutId);
+        int index = texts.indexOf(text);
+        // Takes the first child with that text. When no child matches, the test fails here and
+        // the message lists the texts the layout does hold.
+        assertTrue("no child with text \"" + text + "\" in " + texts, index >= 0);
+        return group(activity, layoutId).getChildAt(index);
     }
 
     /**
      * Polls at most 500 times, about five seconds in all. Each round runs the queued main-looper
-     * tasks and then sleeps 10 ms so other threads can post theirs. The final assert turns a
-     * timeout into a test failure.
+     * tasks and then sleeps 10 ms so other threads can post theirs. Tasks posted during the last
+     * sleep are run once more before the final check, and a timeout fails with a message.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("condition still false after 500 rounds of about 10 ms",
+                condition.getAsBoolean());
     }
 
     static File writeJpeg(File file, int width, int height) throws Exception {
         // Missing parent folders are created first. The picture is a blank RGB image of the given
-        // size.
-        file.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // size; the test fails when the folders cannot be made or no JPEG writer is available.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            fail("could not create folder " + parent);
+        }
+        if (!ImageIO.write(
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            fail("no JPEG writer available for " + file);
+        }
         return file;
     }
 }
